The fiscal calendar property does not reliably read back what it writes when a value is incomplete. A binding with no data source id or with an unset year or periods field probably gets the text "null" stored as if it were a real id or field name. A null value is written as an empty string, but an empty string cannot be read back at all. A field element that lacks its propertyName attribute gives a null binding, even though the documented promise is an empty string. Incomplete values should survive saving and reloading without inventing names or failing.

The editor in this property has two halves that are supposed to be inverses of each other. convertValueToString turns a FiscalCalendarPropertyBinding into a fiscalCalendar element with a datasourceID attribute and yearField and periodsField children carrying propertyName. convertStringToValue parses that XML back into a binding. The trouble is at the edges, where one of the pieces is missing. The two halves disagree there, so a value that goes out does not come back as the same value.

The first edge is the null value itself. convertValueToString returns an empty string for null, which is reasonable. But convertStringToValue passes its argument straight to ClientXMLUtils.parseHeaderlessXMLString and then calls getAttribute on doc.getDocumentElement(). An empty string has no document element, so the read probably fails either inside the parser or with a null dereference on the next line. The writer's own output for null cannot be read back. That matters because the DOM converter wraps this same editor, so a property that was never set could be stored as "" and then break on load.

The second edge is a null data source id or a null field binding. The writer calls setAttribute with whatever the getters return. FiscalCalendarPropertyBinding is built from two field names, and the data source id is set separately, so a binding whose id was never set probably has a null id. The GWT XML element hands setAttribute down to the browser's DOM, and there a null value is coerced to the string "null". The saved XML then carries datasourceID="null" or propertyName="null". On reading, that comes back as the four-letter string "null", which looks like a genuine data source or field name to everything downstream.

The third edge is on the reading side alone. The Javadoc on convertStringToValue promises that a missing yearField or period child leaves the binding as an empty string instead of null. That holds when the child element is absent, because the locals start as "". It does not hold when the child is present but has no propertyName attribute. getAttribute then probably returns null, and that null overwrites the empty default. So the promise depends on which part is missing, not just on whether something is missing.

There is also a small oddity in the writer. It casts value to FiscalCalendarPropertyBinding, calls data.getDataSourceID() at once, and only later checks `data != null`. By then data cannot be null: a null value has already returned "", and the cast of a non-null object either succeeds or throws. The guarded block always runs. It adds nothing, and it suggests the element could be written without its children, which it never is.

My fix makes both halves agree on what "missing" means. On the writing side, an attribute whose value is null is simply not written. On the reading side, an absent propertyName is treated as an empty binding, matching the documented contract, and an empty or blank input string reads back as null, matching what the writer produces for null. I put the two attribute rules in small private helpers, setOptionalAttribute and getAttributeOrEmpty, because each applies at more than one spot. Spelling the null checks out inline would repeat them three and two times.

I considered writing an empty string instead of omitting the attribute. For the two bindings it makes no difference after the read-side change, since both an absent and an empty propertyName read back as "". For the data source id it does matter. The reader takes datasourceID as getAttribute gives it, so an omitted attribute probably reads back as null, which is exactly what a binding with an unset id started as. Writing "" would turn a null id into an empty one across a save. Omitting is the more faithful choice. It also keeps the written format identical for every value that has all three pieces, so saved designs with complete values look exactly as before.

I also considered normalising datasourceID to an empty string on read, like the bindings. I am leaving it as it is. The Javadoc only makes the empty-string promise for the field bindings, and the null round trip above depends on the id staying null when absent. Changing that would be a behaviour change nobody asked for. I am also not reinterpreting a stored literal "null" as missing. A data source could in principle be named that, and guessing would risk corrupting real ids.

The blank-input check uses `xmlString == null || xmlString.trim().length() == 0`. That covers the empty string the writer emits, plus whitespace-only text that a surrounding serializer might leave. Any non-blank input goes to the parser exactly as today, so malformed XML still fails the way it does now. The reading of periodsField with the fallback to the older periodField name stays untouched.

Take a binding with year "FY", periods "P" and no data source id, written with valueIndent "". Today the root element probably carries datasourceID="null", and reading it back gives a binding whose id is the string "null" while the fields are "FY" and "P". With the new lines the root element has no datasourceID attribute. The children carry propertyName="FY" and propertyName="P", and reading gives null for the id and the same two field names, which is what went in.

For a second example, take the input "" to convertStringToValue. Today it goes into the parser and probably ends in a failure on getDocumentElement or getAttribute. With the new lines it returns null before any parsing. Calling convertValueToString on that null gives "" again, so the pair is stable in both directions. A yearField element with no attributes used to give a null year binding. It now gives "", as the Javadoc says.

Removing the dead `data != null` check changes nothing observable. The same text nodes and children are appended in the same order, with the same "\r\n" plus indent separators, and the closing text node is still appended last. Callers are unaffected. DalriliaFiscalYear registers the singleton and sets its value. The editor widget reads the current or default value and casts it to FiscalCalendarPropertyBinding, and a null result still passes that cast. The property's public methods, the tag name and the shape of the XML for complete values all stay as they are.

Several comments need updating so they stay true. The file header should say that null values and null attributes are left out and that an empty string reads as null. The writer's Javadoc should mention the omitted attributes. The reader's Javadoc should cover blank input and a child element that lacks propertyName.

A test should pin down several round trips. A binding with a null id and two field names comes back with a null id and the same names. A binding with a null year binding produces a yearField with no propertyName and reads back with an empty year binding. convertStringToValue("") and a whitespace-only string return null. The XML for a fully populated binding is unchanged, including the "\r\n" and indent layout for valueIndent of two spaces. Each of those cases differs from today's behaviour or guards against a regression in the common path.

@@ -3,7 +3,10 @@
  * plus the year and periods field bindings). Its editor turns the binding into XML and back, the
  * DOM converter wraps that same editor, and getWidget supplies the popup editing widget. The XML
  * is a fiscalCalendar element with a datasourceID attribute and yearField and periodsField
- * children, each carrying a propertyName attribute.
+ * children, each carrying a propertyName attribute. An attribute whose value is null is left out
+ * rather than written, so it reads back as missing instead of as the text "null". A missing
+ * propertyName reads back as an empty binding. A null value is written as an empty string, and an
+ * empty string reads back as null.
  */
 package com.dalrilia.swt.client.property;
 
@@ -74,7 +77,9 @@
 		}
 
 		/**
-		 * A null value gives an empty string, and a value of another type fails the cast. With
+		 * A null value gives an empty string, which convertStringToValue reads back as null, and a
+		 * value of another type fails the cast. A null data source id or binding leaves its
+		 * attribute out instead of writing it, so it is not stored as the text "null". With
 		 * valueIndent of two spaces, each child starts on a new line indented four spaces and the
 		 * closing tag sits on a line indented two.
 		 */
@@ -86,31 +91,33 @@
 
 			Document doc = XMLParser.createDocument();
 			Element fiscalPropertyElem = doc.createElement(getTagName());
-			fiscalPropertyElem.setAttribute(DS_ID, data.getDataSourceID());
+			setOptionalAttribute(fiscalPropertyElem, DS_ID, data.getDataSourceID());
 			doc.appendChild(fiscalPropertyElem);
 
 			Element yearElem = doc.createElement("yearField");
+			setOptionalAttribute(yearElem, PROPERTY_NAME_ATTRIB, data.getYearBinding());
+
 			Element periodElem = doc.createElement("periodsField");
-
-			if (data != null) {
-				yearElem.setAttribute(PROPERTY_NAME_ATTRIB, data.getYearBinding());
-				periodElem.setAttribute(PROPERTY_NAME_ATTRIB, data.getPeriodsBinding());
-
-				String fieldIndent = valueIndent + "  ";
-				fiscalPropertyElem.appendChild(doc.createTextNode("\r\n" + fieldIndent));
-				fiscalPropertyElem.appendChild(yearElem);
-				fiscalPropertyElem.appendChild(doc.createTextNode("\r\n" + fieldIndent));
-				fiscalPropertyElem.appendChild(periodElem);
-			}
+			setOptionalAttribute(periodElem, PROPERTY_NAME_ATTRIB, data.getPeriodsBinding());
+
+			String fieldIndent = valueIndent + "  ";
+			fiscalPropertyElem.appendChild(doc.createTextNode("\r\n" + fieldIndent));
+			fiscalPropertyElem.appendChild(yearElem);
+			fiscalPropertyElem.appendChild(doc.createTextNode("\r\n" + fieldIndent));
+			fiscalPropertyElem.appendChild(periodElem);
 			fiscalPropertyElem.appendChild(doc.createTextNode("\r\n" + valueIndent));
 			return doc.toString();
 		}
 
 		/**
-		 * A missing yearField or period child leaves that binding as an empty string instead of
-		 * null.
+		 * An empty or blank string, which is what convertValueToString gives for a null value,
+		 * reads back as null. A missing yearField or period child, or one without a propertyName
+		 * attribute, leaves that binding as an empty string instead of null.
 		 */
 		public Object convertStringToValue(String xmlString) {
+			if (xmlString == null || xmlString.trim().length() == 0) {
+				return null;
+			}
 			Document doc = ClientXMLUtils.parseHeaderlessXMLString(xmlString);
 
 			Element selectableItemsElem = doc.getDocumentElement();
@@ -133,11 +140,11 @@
 			String periodPropertyBinding = "";
 
 			if (null != yearElem) {
-				yearPropertyBinding = yearElem.getAttribute(PROPERTY_NAME_ATTRIB);
+				yearPropertyBinding = getAttributeOrEmpty(yearElem, PROPERTY_NAME_ATTRIB);
 			}
 
 			if (null != periodElem) {
-				periodPropertyBinding = periodElem.getAttribute(PROPERTY_NAME_ATTRIB);
+				periodPropertyBinding = getAttributeOrEmpty(periodElem, PROPERTY_NAME_ATTRIB);
 			}
 
 			FiscalCalendarPropertyBinding data = new FiscalCalendarPropertyBinding(yearPropertyBinding,
@@ -172,5 +179,24 @@
 			return new FiscalCalendarPropertyEditorWidget(property, swtWidget,
 					errorStack);
 		}
+
+		/**
+		 * Sets the attribute only when there is a value to write. Writing a null would store the
+		 * text "null", which then reads back as a real data source id or field name.
+		 */
+		private static void setOptionalAttribute(Element elem, String name, String value) {
+			if (value != null) {
+				elem.setAttribute(name, value);
+			}
+		}
+
+		/**
+		 * Reads an attribute that may be absent, giving an empty string instead of null when the
+		 * element does not carry it.
+		 */
+		private static String getAttributeOrEmpty(Element elem, String name) {
+			String value = elem.getAttribute(name);
+			return value == null ? "" : value;
+		}
 	}
 }
